The push-state monitor runs on fixed timing that cannot be changed by the app. The regular check interval is always three minutes: even after a caller asks for an earlier run, every run puts the interval back to that value. The reconnect-storm detection also has fixed values: 2.5 seconds between runs, more than 30 such runs, and a 72-second window. Integrators want to tune both the regular interval and the storm thresholds at runtime, and they need values checked on input. When nothing is changed, the monitor must behave exactly as it does today.

Today the monitor's timing lives in literals in two places. The constructor hands 180000 to the base class, and the last line of `execute()` calls `setDelay(180000, TimeUnit.MILLISECONDS)`. That second call matters most. It means any delay set through `scheduleWithDelay` lasts for one run only. The receiver, the push manager and the periodic sync task all use `scheduleWithDelay` to pull the next check forward, and that works. What none of them can do is change the steady-state cadence, because the next run resets it to three minutes.

The storm detection has the same problem. In `execute()`, when the network is up and the service is initialized, registered and not paused, a run that comes less than 2500 ms after the previous ready run bumps `PushGlobals.failCount`. When that counter is above 30 and less than 72000.0 ms have passed since `lastElapsed`, the task drops the connection and reconnects, clears the counter and stamps `lastElapsed`. All three numbers are literals. If a deployment sees a different trigger pattern, it cannot loosen or tighten the policy.

I want these four values to become instance state with the current literals as defaults. Public setters and getters on the singleton will expose them. Since the existing access point is `getInstance()`, the natural call is `NetworkMonitorTask.getInstance().setCheckInterval(...)`. No new entry point is needed, and every existing line that calls `getInstance()`, `scheduleWithDelay` or writes `lastElapsed` keeps compiling and behaving the same.

I also considered routing the configuration through `PushGlobals`, which already holds `failCount`, `networkOk` and the other state. But the thresholds are policy belonging to this task alone, and nothing else reads them. Putting them in the global bag would spread the policy across files for no gain. Another option was to add parameters to `scheduleWithDelay` so a caller could set a "sticky" delay. That would change the meaning of a method three other places rely on, where today it means "run once at this delay". Separate setters leave that method's contract untouched.

Defaults go into public static constants next to `TYPE_ID`, so callers can restore them and the literals get names. The regular interval default stays an `int` constant. The constructor currently passes the int literal 180000 to `super`, and I don't want to assume the base constructor accepts a long. `setDelay` clearly accepts a long, because `scheduleWithDelay` passes its `long delayMs` straight through, so the instance field for the interval can be a long. The spacing and window defaults are longs. The threshold is an int, to match how it is compared with the counter.

The fields are read in `execute()`, which runs on the dispatcher's thread, while setters will be called from wherever the host app configures the SDK. I'll mark them `volatile` so a write from one thread is seen on the next run. Each value is independent and read once per run, so plain volatility is enough. I don't need a lock spanning all four. A caller who changes several values between two runs might, in theory, see one run that mixes old and new values. For a heuristic like this, that is harmless.

Each setter validates its input and throws `IllegalArgumentException` on nonsense. The interval, spacing and window must be greater than zero. A zero or negative interval would make the dispatcher spin, a zero spacing would silently disable storm counting, and a zero window would make the reconnect branch unreachable. The threshold must be zero or more. Because the check is `failCount > threshold`, a threshold of 0 means "reconnect on the first fast repeat". That is aggressive but well defined, so I allow it. A negative threshold would make every ready run inside the window force a reconnect, and I reject it.

The setters only store values. They do not reschedule anything. The new interval applies from the end of the next run, when `execute()` calls `setDelay` with the stored value instead of the literal. Rescheduling inside the setter would duplicate `scheduleWithDelay`. It would also need the `PushGlobals.saveLong` key, which only the callers know. Anyone who wants an immediate check can still call `scheduleWithDelay` and then rely on the configured interval afterwards. I'll state this in the setter's javadoc.

There is one interaction to document rather than forbid. If the interval is set below the burst spacing, every regular run counts as fast. With the default threshold the monitor would then force a reconnect after 31 consecutive ready runs, if they fall inside the window. Rejecting such an interval would tie the setters to call order: lowering spacing and interval together would fail or succeed depending on which came first. The javadoc will warn about it instead.

Two examples. With the defaults, a ready run 1000 ms after the previous one bumps the counter, because 1000 < 2500. That holds both before and after the change, since the field holds 2500. Once the counter is at 31 and `elapsedRealtime() - lastElapsed` is 40000, the comparison against `(double) burstWindowMs` (72000.0) is true, and the reconnect fires exactly as now. Now suppose someone has called `setBurstSpacing(5000)` and `setBurstThreshold(10)`. A run 4000 ms after the last one now bumps the counter, where today 4000 < 2500 is false and it would not. The reconnect fires once the counter reaches 11 instead of 31.

For the interval: today, `scheduleWithDelay("x", 100)` runs the task 100 ms later, and then the delay returns to 180000. After `setCheckInterval(60000)`, the same sequence runs 100 ms later and then every 60000 ms. The constructor still uses the default, so the first scheduling of a fresh instance is unchanged. The receiver's initial `submit` of the singleton sees the same three-minute delay as before.

The class javadoc currently gives 3 minutes, 2.5 seconds, 30 runs and 72 seconds as fixed facts. I'll reword it to call these defaults and point at the setters, so the comment stays true. The window comparison keeps its double form by casting the long field. With the default of 72000 it evaluates identically to `72000.0d`.

A test should pin down a few things. Without any setter calls, `execute()` leaves the delay at 180000 and the reconnect condition uses 2500, 30 and 72000. After `setCheckInterval(n)`, a run ends with delay `n`. Each setter rejects the values described above and leaves the previous value in place, and the getters return what was stored. The storm branch should be tested at its boundaries under a custom policy. With threshold 10, a counter of exactly 10 must not trigger, and 11 must.

The singleton never goes away, so settings survive for the life of the process. That is what a configuration call on the shared instance should do. Nothing here is persisted or sent to a server. `PushGlobals.saveLong` is still called only from `scheduleWithDelay`, with the same arguments, so stored data and the protocol are untouched.

@@ -16,12 +16,17 @@
 import text.StringDecoder;
 
 /**
- * Periodic task that checks the push state on a 3-minute interval.
+ * Periodic task that checks the push state on a regular interval
+ * (3 minutes by default, see {@link #setCheckInterval(long)}).
  * When the network is available and the push service is ready, it counts
- * runs that follow each other within 2.5 seconds ({@code PushGlobals.failCount});
- * after more than 30 such runs within 72 seconds of the last reset
- * ({@code lastElapsed}) it disconnects and reconnects via
+ * runs that follow each other within the burst spacing (2.5 seconds by
+ * default) in {@code PushGlobals.failCount}; after more than the burst
+ * threshold (30 by default) of such runs within the burst window
+ * (72 seconds by default) of the last reset ({@code lastElapsed}) it
+ * disconnects and reconnects via
  * {@link com.igexin.push.core.storage.ConnectionManager}.
+ * The burst policy can be tuned with {@link #setBurstSpacing(long)},
+ * {@link #setBurstThreshold(int)} and {@link #setBurstWindow(long)}.
  *
  * <p>The shared instance is created lazily in the synchronized
  * {@link #getInstance()}.</p>
@@ -31,6 +36,18 @@
     /** Unique type identifier. */
     public static final int TYPE_ID = -2147483641; // 0x80000007
 
+    /** Default interval between regular checks, in milliseconds. */
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 180000;
+
+    /** Default maximum spacing of two runs counted as a burst, in milliseconds. */
+    public static final long DEFAULT_BURST_SPACING_MS = 2500;
+
+    /** Default number of burst runs that must be exceeded to force a reconnect. */
+    public static final int DEFAULT_BURST_THRESHOLD = 30;
+
+    /** Default window after the last reset in which bursts force a reconnect, in milliseconds. */
+    public static final long DEFAULT_BURST_WINDOW_MS = 72000;
+
     /** The shared instance. */
     private static NetworkMonitorTask instance;
 
@@ -41,6 +58,18 @@
     /** Elapsed realtime of creation or of the last forced reconnect. */
     public long     lastElapsed;
 
+    /** Interval between regular checks, in milliseconds. */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /** Maximum spacing of two runs counted as a burst, in milliseconds. */
+    private volatile long burstSpacingMs = DEFAULT_BURST_SPACING_MS;
+
+    /** Number of burst runs that must be exceeded to force a reconnect. */
+    private volatile int burstThreshold = DEFAULT_BURST_THRESHOLD;
+
+    /** Window after the last reset in which bursts force a reconnect, in milliseconds. */
+    private volatile long burstWindowMs = DEFAULT_BURST_WINDOW_MS;
+
     /** Logger tag. */
     private static final String logTag = StringDecoder.decode("", "");
 
@@ -49,7 +78,7 @@
      * shared instance.
      */
     private NetworkMonitorTask() {
-        super(180000, (byte) 0);
+        super(DEFAULT_CHECK_INTERVAL_MS, (byte) 0);
         this.lastElapsed = SystemClock.elapsedRealtime();
         periodic = true;
         this.lastCheck = System.currentTimeMillis();
@@ -70,6 +99,78 @@
             instance = new NetworkMonitorTask();
         }
         return instance;
+    }
+
+    /**
+     * Sets the interval between regular checks.  The new value is applied
+     * when the next run completes; use {@link #scheduleWithDelay(String, long)}
+     * to trigger an earlier check.  An interval below the burst spacing makes
+     * every regular run count as a burst.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than zero
+     */
+    public final void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.checkIntervalMs = intervalMs;
+    }
+
+    /** Returns the interval between regular checks, in milliseconds. */
+    public final long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Sets the maximum spacing of two ready runs that counts as a burst.
+     *
+     * @param spacingMs spacing in milliseconds, must be greater than zero
+     */
+    public final void setBurstSpacing(long spacingMs) {
+        if (spacingMs <= 0) {
+            throw new IllegalArgumentException("spacingMs must be > 0: " + spacingMs);
+        }
+        this.burstSpacingMs = spacingMs;
+    }
+
+    /** Returns the maximum spacing of two runs counted as a burst, in milliseconds. */
+    public final long getBurstSpacing() {
+        return burstSpacingMs;
+    }
+
+    /**
+     * Sets the number of burst runs that must be exceeded before a
+     * reconnect is forced.
+     *
+     * @param threshold number of runs, must not be negative
+     */
+    public final void setBurstThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.burstThreshold = threshold;
+    }
+
+    /** Returns the number of burst runs that must be exceeded to force a reconnect. */
+    public final int getBurstThreshold() {
+        return burstThreshold;
+    }
+
+    /**
+     * Sets the window after the last reset in which bursts force a reconnect.
+     *
+     * @param windowMs window in milliseconds, must be greater than zero
+     */
+    public final void setBurstWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be > 0: " + windowMs);
+        }
+        this.burstWindowMs = windowMs;
+    }
+
+    /** Returns the window in which bursts force a reconnect, in milliseconds. */
+    public final long getBurstWindow() {
+        return burstWindowMs;
     }
 
     /**
@@ -130,12 +231,12 @@
             LogUtil.writeFileLog(StringDecoder.decode("", ""), new Object[0]);
 
             long now = System.currentTimeMillis();
-            if (now - lastCheck < 2500) {
+            if (now - lastCheck < burstSpacingMs) {
                 PushGlobals.failCount++;
             }
 
-            if (PushGlobals.failCount > 30
-                    && Math.abs(SystemClock.elapsedRealtime() - lastElapsed) < 72000.0d) {
+            if (PushGlobals.failCount > burstThreshold
+                    && Math.abs(SystemClock.elapsedRealtime() - lastElapsed) < (double) burstWindowMs) {
                 ConnectionManager.getInstance();
                 String errorInfo = PushGlobals.errorInfo;
                 StringBuilder issueBuilder = new StringBuilder();
@@ -163,6 +264,6 @@
             LogUtil.writeFileLog(StringDecoder.decode("", ""), new Object[0]);
         }
 
-        setDelay(180000, TimeUnit.MILLISECONDS);
+        setDelay(checkIntervalMs, TimeUnit.MILLISECONDS);
     }
 }
